In the coin shop, every successful profile result with isCoinShop false opens another terms dialog, even while one is already open. The dialogs stack, and the user must answer each one. Only one terms dialog should be open at a time, and the profile and point layouts should still update.

When a profile result arrives, the handler stores it in activity.profileInfoData and then checks only profileInfo.isCoinShop. If that is false, it creates a new MaterialDialog straight away. Nothing records that a previous result has already put a terms dialog on screen. The dialog also calls noAutoDismiss, so an unanswered one does not go away on a button press by itself. The activity registers a single handler of type 4 on flagTourHomeData, and that data probably delivers more than one successful result while the shop is open, for instance after a profile refresh.

The missing piece is memory between calls, so I keep the dialog in a private property of the handler. Because the same handler instance receives every result from its observer, a property there lives exactly as long as it is needed, and CoinShopActivity does not have to change. I could instead dismiss the old dialog and build a fresh one, but that would throw away a checkbox the user has already ticked. Keeping the open dialog is kinder, and the newest profile is still stored on the activity before the check.

Take two successive results with isCoinShop false, where the user has not answered in between. Today the condition is true both times and two dialogs are created. With the new condition, termsDialog is null on the first result, so one dialog is created and remembered. On the second result isShowing is true, so no other dialog is built. A result with isCoinShop true creates no dialog, before or after the change.

I test isShowing rather than only whether termsDialog is set, because a dialog that has been closed must not block a later one. If the user closes it and another result still has isCoinShop false, the terms appear again as they do now. A test should pin down both sequences, and should also check that a repeated result still updates profileInfoData and the point layouts while the dialog is open.

@@ -36,6 +36,12 @@
                        private val type: Int) :
         (Any?) -> Unit {
     /**
+     * The terms dialog most recently built for a type 4 result, or null before the first one. It
+     * may already be closed, so isShowing decides whether it still counts as open.
+     */
+    private var termsDialog: MaterialDialog? = null
+
+    /**
      * The parameter is Any? so that one handler class can serve both the Resource observers and
      * the plain wallet observer.
      */
@@ -120,10 +126,14 @@
                                 activity.profileInfoData = profileInfo
 
                                 // The profile is stored on the activity first. The terms dialog
-                                // appears only when isCoinShop is false, while the point layouts
-                                // below are set in either case.
-                                if (!profileInfo.isCoinShop) {
+                                // appears only when isCoinShop is false and no earlier terms
+                                // dialog is still open. An open one is kept rather than rebuilt,
+                                // so a ticked checkbox survives a repeated result. The point
+                                // layouts below are set in every case.
+                                val isTermsDialogOpen = termsDialog?.isShowing == true
+                                if (!profileInfo.isCoinShop && !isTermsDialogOpen) {
                                     val dialog = MaterialDialog(activity)
+                                    termsDialog = dialog
                                     dialog.noAutoDismiss()
                                     dialog.cornerRadius(activity.resources.getDimension(R.dimen.default_padding_margin))
                                     dialog.setContentView(R.layout.dialog_condition)
